The call prompt handles its own failures badly. If building a new prompt fails partway, the shared reference already points at the unfinished one, so a prompt still on screen can crash afterwards. A missing message line loses its text silently, while a missing button layout, or a press with no listener set, crashes with a bare null pointer.

A failed creation should leave the earlier prompt in charge. Missing views and unheard presses should be logged by name and survived. Setting messages before any prompt has been created should fail with an explanatory exception. Normal use must not change.

I start with createDialog, because its failure does the most damage. It assigns mCostAnalyzeDialog straight from the constructor, then calls setContentView with dialog_docall, then sets the gravity. If the layout cannot be inflated, the exception leaves the method but the static field has already moved to a dialog with no content. Everything else that reads the field now works on that half-built object, even though the caller never received it.

A concrete sequence shows the cost. Prompt A is on screen and a second createDialog call throws inside setContentView. Under the present lines the field holds the unfinished B. When A's window focus next changes, the handler looks up cust_button in B, gets null, and calls setOnClickListener on it, so A's screen dies with a NullPointerException that says nothing about the failed inflation. If I build into a local variable and assign the field last, the field still holds A, the lookup finds A's own button, and only the creating caller sees the inflation error.

I do not want to catch the inflation exception inside createDialog. Returning null would only move the crash to the caller's next line. As far as I know, the activity that uses this class calls setMessage on the result straight away and then sets its listener, so a null there would be worse than the real exception. Letting the original propagate keeps its message and its stack trace.

Next is setMessage. It already guards each TextView against null, which is a fair decision for a prompt: one missing line should not bring down the screen. The trouble is that the guard is mute. With setMessage("Payment", "Done") and a layout that has no tvMessage2, the present code shows "Payment" and drops "Done" without a trace. The new code shows the same thing on screen but writes a warning that names tvMessage2, so whoever changed the layout can find out. With both views present the result is the same as now: both texts are set and the same dialog is returned.

I keep the message text itself out of that warning. The strings come from callers and may describe something personal to the user, and the view name is all that is needed to find the fault. The two lookups are the same apart from id, name and text, so one small private helper carries the check and the warning for both.

There is another case in setMessage: the field can be null. The dialog can be constructed without createDialog, and then mCostAnalyzeDialog.findViewById throws a NullPointerException that gives no clue about the real rule. Logging and carrying on does not fit here, because the method would have to return null to a caller that may be chaining on it. I throw an IllegalStateException that says createDialog has to come first. It is still a failure, as it is today, only one that explains itself.

The focus handler already returns quietly when the field is null, and I leave that as it is. What it lacks is a check on the layout lookup. A null cust_button crashes there today, at the moment the window gains focus, which is far from the cause. I considered throwing a clearer exception, or verifying the button inside createDialog, but a prompt that still shows its two lines is more useful to the user than a dead screen. So the handler logs an error naming cust_button and returns. This is logged as an error and not a warning, because the prompt has then lost its only action. It can repeat on each focus change, which I accept.

The last place is the press itself. The comment on clickListener openly says setClicklistener must be called first because doCancel is invoked without a null check. A caller who forgets gets a crash on the user's tap. With the new code, a press with clickListenerInterface unset logs a warning and does nothing more, and a press with a listener still reaches doCancel exactly as before. I also thought of dismissing the prompt when nobody listens, but the class never closes itself on a press, and adding that for one odd case would surprise people. The comment has to change along with the behaviour.

I deliberately leave one awkward thing alone: setMessage and the focus handler act on the static field and not on this, so with two live prompts both act on the latest. Changing that would alter what setMessage returns and which prompt receives the text, which is a different question from how failures are reported. The header comment describes this, and it needs only its account of when the field moves, plus a sentence on the failures.

For logging I use android.util.Log with a private TAG, which needs one import and no new dependency. No public signature changes, so existing callers compile as they are.

Tests should pin down four things. A createDialog call that fails in setContentView leaves mCostAnalyzeDialog equal to its earlier value. With no dialog created, setMessage throws IllegalStateException. A press without a listener returns normally, and a press with one calls doCancel exactly once. And with content lacking tvMessage2, the first line is still set. The failure in creation is probably easiest to provoke with a context whose inflater throws.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered call prompt with two message lines and a clickable layout that reports a cancel
- * through ClickListenerInterface. createDialog overwrites a static field with each new dialog, and
- * setMessage and the focus handler act on that field rather than on this. With two dialogs alive,
- * both therefore act on the one created last. The click listener is attached on focus change, and
- * pressing the layout does not dismiss the dialog.
+ * through ClickListenerInterface. createDialog overwrites a static field with each new dialog once
+ * that dialog is fully built, and setMessage and the focus handler act on that field rather than on
+ * this. With two dialogs alive, both therefore act on the one created last. The click listener is
+ * attached on focus change, and pressing the layout does not dismiss the dialog. Views missing from
+ * the layout and presses without a listener are logged and do not crash the screen.
  */
 package com.branefen.didicarbaby.ui.widget.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
     public Context context = null;
     public static CustDialog mCostAnalyzeDialog =null;
 
+    private static final String TAG = "CustDialog";
+
     public CustDialog(Context context) {
         super(context);
         this.context = context;
@@ -31,10 +35,14 @@
     }
 
     public static CustDialog createDialog(Context context){
-        mCostAnalyzeDialog = new CustDialog(context, R.style.CostAnalyzeDialog);
-        mCostAnalyzeDialog.setContentView(R.layout.dialog_docall);
+        CustDialog dialog = new CustDialog(context, R.style.CostAnalyzeDialog);
+        dialog.setContentView(R.layout.dialog_docall);
 
-        mCostAnalyzeDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+
+        // Assigned last: if anything above throws, the field keeps the previous dialog
+        // instead of pointing at one without content.
+        mCostAnalyzeDialog = dialog;
 
         return mCostAnalyzeDialog;
     }
@@ -46,17 +54,27 @@
 
     //设置窗口的内容
     public CustDialog setMessage(String s1,String s2){
-        TextView tvMessage1 = (TextView)mCostAnalyzeDialog.findViewById(R.id.tvMessage1);
-        TextView tvMessage2 = (TextView)mCostAnalyzeDialog.findViewById(R.id.tvMessage2);
-
-        if(tvMessage2!=null){
-            tvMessage2.setText(s2);
+        if(mCostAnalyzeDialog==null){
+            throw new IllegalStateException(
+                    "setMessage has no dialog to act on, call createDialog first");
         }
-        if(tvMessage1!=null){
-            tvMessage1.setText(s1);
-        }
+        setLine(R.id.tvMessage1, "tvMessage1", s1);
+        setLine(R.id.tvMessage2, "tvMessage2", s2);
 
         return mCostAnalyzeDialog;
+    }
+
+    /**
+     * Puts text into one message line. A line missing from the layout is logged by name, without
+     * the text, and the rest of the dialog stays usable.
+     */
+    private static void setLine(int viewId, String viewName, String text){
+        TextView textView = (TextView)mCostAnalyzeDialog.findViewById(viewId);
+        if(textView==null){
+            Log.w(TAG, "Message not shown, the dialog layout has no view " + viewName);
+            return;
+        }
+        textView.setText(text);
     }
 
 
@@ -66,6 +84,10 @@
             return;
         }
         LinearLayout linearLayout = (LinearLayout)mCostAnalyzeDialog.findViewById(R.id.cust_button);
+        if(linearLayout==null){
+            Log.e(TAG, "Cancel cannot be reported, the dialog layout has no view cust_button");
+            return;
+        }
         // Creates a new inner listener on every focus change; each one replaces the previous
         // listener on the same view.
         linearLayout.setOnClickListener(new clickListener());
@@ -81,8 +103,8 @@
     }
 
     /**
-     * setClicklistener must be called before the layout is pressed, because doCancel is invoked
-     * without a null check.
+     * setClicklistener should be called before the layout is pressed. A press that finds no
+     * listener is logged and otherwise ignored.
      */
     public class clickListener implements View.OnClickListener{
         private clickListener() {}
@@ -91,6 +113,10 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.cust_button:
+                    if(clickListenerInterface==null){
+                        Log.w(TAG, "Press on cust_button ignored, no listener set with setClicklistener");
+                        break;
+                    }
                     clickListenerInterface.doCancel();
                     break;
             }
